A players message can carry one or two players, but a receiver has no direct way to ask which slots are in use. An unused slot still returns a player object, recognisable only by its uniform number of zero, so each consumer has to know that convention. Let callers ask whether the first and second player are present and how many the message carries, leaving existing results and the transmitted format unchanged.

The message always holds two player objects, and an unused one is marked rather than absent. `resetPlayers` sets the abstraction of both players to 0 and leaves everything else alone; its own comment says that position and timestamp keep their earlier values. `getSecondPlayer` simply returns `player_two_`, whatever state it is in. So a caller that receives a player cannot tell from the reference whether it means anything, and a plausible position proves nothing either, because it may be left over from earlier use.

The getters have real consumers: the player model hears both players from a message, and the say-message visualisation paints both. Each of them would have to know that number zero means an empty slot if it wanted to skip one. That knowledge belongs with the message, which is what puts the zero there. I therefore add `hasFirstPlayer`, `hasSecondPlayer` and `getPlayerCount` beside the getters, and keep the actual test in one small private helper, `isOccupied`, right after `resetPlayers`, so that the marking and the reading of the mark sit together.

Returning null from the getters for an empty slot would be the other obvious route, but it would break callers that use the returned player straight away. Separate boolean fields would also work, but they would have to be kept in step everywhere a slot is filled, reset or decoded. Deriving the answer from the uniform number needs no extra state, so it cannot drift from the players themselves. The new methods only read, so nothing that is sent and nothing the getters return is affected.

Take a message whose slots have just been reset. Today `getFirstPlayer` and `getSecondPlayer` both give non-null players with number 0, and the caller has to interpret that. With the new methods, both presence checks give false and the count is 0. If the first slot then holds number 7 and the second stays reset, `hasFirstPlayer` gives true, `hasSecondPlayer` gives false and the count is 1. With 7 and 9 the count is 2. The slots are judged independently, so a message with only the second slot filled also counts 1; a caller must not read a count of 1 as meaning the first slot.

The helper relies on `getUniformNumber` reporting 0 once the abstraction has been set to 0, which is the convention the reset already depends on. The own and enemy variants have their own update hooks, so it still has to be checked that they leave an empty slot at number zero after decoding. A test should pin down the four combinations of filled and empty slots, including second-only, and a reset after use, where an old position is still present but the slot must count as empty. A round trip with one player through each variant would cover the decoding side.

@@ -80,6 +80,31 @@
 	
 	public Player getSecondPlayer() {
 		return this.player_two_;
+	}
+	
+	/**
+	 * Tells whether the first slot carries a player.
+	 * 
+	 * @return false, if the first player is only the zero (inaccessible) player
+	 */
+	public boolean hasFirstPlayer() {
+		return isOccupied(this.player_one_);
+	}
+	
+	/**
+	 * Tells whether the second slot carries a player.
+	 * 
+	 * @return false, if the second player is only the zero (inaccessible) player
+	 */
+	public boolean hasSecondPlayer() {
+		return isOccupied(this.player_two_);
+	}
+	
+	/**
+	 * @return the number of players carried by this message (0 to 2)
+	 */
+	public int getPlayerCount() {
+		return (hasFirstPlayer() ? 1 : 0) + (hasSecondPlayer() ? 1 : 0);
 	}
 
   /* ************************************************************************ */
@@ -232,5 +257,15 @@
 		this.player_one_.setAbstraction(0);
 		this.player_two_.setAbstraction(0);
 	}
+	
+	/**
+	 * Checks the unum only, since a reset slot may still hold an old position and timestamp.
+	 * 
+	 * @param player the kept player to check
+	 * @return true, if the player is not the zero (inaccessible) player
+	 */
+	private static boolean isOccupied(Player player) {
+		return player.getUniformNumber() != 0;
+	}
   
 }
